When a shop types a reason for refusing a refund and then leaves the screen before it is accepted, perhaps to check the order again, the text is lost and has to be written from scratch next time. Please keep the unsent reason for that order and have it waiting in the input when the refusal screen is opened for the same order again. Reasons of different orders must not mix, and nothing needs to be kept when the screen has no order id. Once the server accepts the refusal, or the shop empties the field, the kept reason should be gone.

The screen reads the order id from the "id" extra in onCreate, attaches the click listener to the submit button, and that is all the setup it does for the reason. The text lives only in etReason. Nothing in onCreate puts earlier text back, so a screen opened a second time for the same order starts with whatever the layout gives, most likely an empty field. A refusal reason is a sentence or more written for a customer, and going back to look at the order halfway through is a natural thing to do, so losing it is a real cost.

What I need is a place that outlives the activity and is addressed by order. Saved instance state doesn't fit: it serves a recreated activity, not one the shop has closed and opened anew from an order list. A static map would survive closing but not the process being killed in the background, which is just when someone is away from the app. A small private SharedPreferences file with the order id as key covers both cases and needs nothing beyond the platform. OrderManageDetailsAdapter and OrderManageSearchAdapter both start this activity with a bundle, and neither has to change, because the key is the id the screen already reads.

For the moment of saving I choose onPause. It covers the back button, switching to another app and a screen recreation alike, whereas hooking the back button alone would miss the rest. Restoring goes into onCreate after the id has been read, since before that there is no key to look up. If the platform recreates the activity, it may restore the field's own state after onCreate; that text is the same one onPause has just stored, so the two don't conflict.

Acceptance needs the most care. On code "40000" the screen posts the refresh event and calls finish, and finish leads to onPause. If I only removed the stored reason there, the pause would read the still filled field and store it straight back. So I also keep a boolean that says the refusal is accepted, and onPause skips saving when it is set. The removal itself is still needed in the response: the shop may leave while the request is running, in which case onPause has already stored the text before the answer arrives. Any other code leaves the boolean false, so a rejected reason is kept for another try.

Take order "1024" with "Parcel was already opened" typed and the back button pressed. Today, opening the screen for "1024" again runs the same onCreate and brings none of that text back. With the change, onPause stores the sentence under "1024", and the next onCreate finds it, fills the field and puts the cursor at the end so typing can go on. Opening "1025" looks under its own key, finds nothing and leaves the field alone. If the server then answers "40000" for "1024", the entry is removed and a later opening starts without it.

Two inputs deserve their own rule. The id field stays "" when the extra is missing, and storing under that key would hand one order's reason to another, so nothing is saved then. A field holding only spaces counts as empty: it removes the entry instead of storing it, which also gives the shop an obvious way to discard a kept reason. Otherwise I store the text exactly as typed, because trimming a half-written sentence would alter it.

One narrow case remains. If the shop leaves during a request and reopens the same order before the answer comes, the second screen already holds the restored text and will store it again on its own pause. The leftover is a suggestion in a field, never something sent by itself, so I accept it.

A test should pin down the round trip for one id, the separation of two ids, the blank text that removes an entry, and the missing id that stores nothing. Above all it should drive a "40000" response followed by onPause and check that no entry is left, then do the same with another code and check that the reason is still there.

@@ -6,6 +6,7 @@
  */
 package com.activity;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -39,6 +40,13 @@
      * sent.
      */
     private String id = "";
+    /** The preferences file that holds the unsent reasons, one entry per order id. */
+    private static final String DRAFT_FILE = "refuse_refund_draft";
+    /**
+     * True once the server has accepted the refusal, so that the pause on closing does not keep
+     * the reason again.
+     */
+    private boolean refused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,44 @@
         if (getIntent().getStringExtra("id") != null) {
             id = getIntent().getStringExtra("id");
         }
+        restoreDraft();
         mBinding.btnSubmit.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!refused) {
+            saveDraft(mBinding.etReason.getText().toString());
+        }
+    }
+
+    /** Puts the reason kept for this order, if there is one, back into the input. */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(id, "");
+        if (!draft.equals("")) {
+            mBinding.etReason.setText(draft);
+            mBinding.etReason.setSelection(mBinding.etReason.getText().length());
+        }
+    }
+
+    /** Keeps the reason for this order as typed. A blank one removes what was kept. */
+    private void saveDraft(String reason) {
+        // Without an order id the reason could turn up under another order.
+        if (id.equals("")) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (reason.trim().equals("")) {
+            editor.remove(id);
+        } else {
+            editor.putString(id, reason);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
     }
 
     private void submit() {
@@ -77,6 +122,9 @@
             // and close.
             Toast(jsonObject.optString("hint"));
             if (jsonObject.optString("code").equals("40000")) {
+                // The screen may have been paused during the request, so a kept reason is removed.
+                refused = true;
+                saveDraft("");
                 EventBus.getDefault().post(new RefreshOrderEvent("FRAGMENT_REFRESH"));
                 finish();
             }
